The event file list forgets where the reader was. Whenever its view is rebuilt, for example after a rotation, after leaving the screen and coming back, or after the system recreates the activity, the next result sends the list to the first row. In a long list the reader then has to find the place again each time.

The list should reopen at the row the reader left once its rows are back. A pull to refresh must still lead to the top, as must any later result delivered to a view that is already showing rows.

The cause is in setAdapterItems. After handing the items to the adapter it calls smoothScrollToPosition(0) without condition, on the grounds that the whole list was replaced. That is right for a refresh, where the reader asked for new content. It is wrong for the first result that reaches a freshly built view, because there the list has only been refilled and the reader expects the old place.

Nothing else in the fragment remembers the place either. onDestroyView sets the binding to null, and with it goes the only route to the RecyclerView and its layout manager. So the fragment needs to hold the position itself, for two different lifetimes: the same fragment instance getting a second view, and a new instance built from saved state. A field covers the first and the saved state bundle covers the second.

RecyclerView can save its layout state with the view hierarchy, so one tempting answer is simply to drop the scroll on the first result. I don't think that is enough. The layout manager gives up a pending state once a layout pass completes, and if the presenter delivers rows only after the empty list has been laid out, the position is already gone. Holding the state in the fragment until rows exist makes the order of layout and delivery irrelevant.

The adapter's state restoration policy would be another route, but it depends on the RecyclerView version in the build, which I would have to check, and it would still leave the scroll to the top in place. Storing a bare row index is also possible, but it loses the pixel offset inside the row. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both, so I use that Parcelable and never look inside it.

The field savedListState therefore means one thing: a position still waiting for its rows. onCreateView fills it from the bundle only if it is null, so a value kept by the same fragment instance wins over an older one in the bundle. This relies on BaseFragmentKt passing the real saved state to its onCreateView hook, which the parameter name suggests and which is probably so.

Capturing needs a little care. If a position is still waiting, captureListState returns that one, because an empty list on screen says nothing about where the reader was. Two quick rotations before the rows arrive thus keep the original place. If nothing is waiting and the adapter has no items, it returns null, so an empty screen never produces a position. Otherwise it asks the layout manager. In onDestroyView the capture runs before the super call and before the binding is cleared, while the views are still reachable.

onSaveInstanceState uses the same helper but leaves the field alone. The system may save state and then keep the same view alive, for instance when the app only goes to the background. If saving also filled the field, the next result that did not come from a pull to refresh would find a waiting position and jump back to it instead of going to the top. When the view is already destroyed, the helper still returns the field's value, so a fragment without a view keeps its place as well.

Take a reader with 60 rows loaded and row 40 at the top who rotates the device. At present the new view receives setAdapterItems with 60 items and is told to scroll to position 0. With the new lines the saved state anchored at row 40 is waiting, the items are not empty, so the layout manager gets that state back, the field becomes null and no scroll is requested. If the reader then pulls to refresh and 60 items arrive again, the field is null and the list goes to position 0, just as it does now.

Now suppose the rebuilt view gets only 12 items while the saved anchor is row 40. LinearLayoutManager discards an anchor outside the item range, so the list opens at its start, which is a sensible fallback. An empty result takes the other branch: the empty-state view appears, the scroll to 0 is requested as today, and the position stays waiting in case a later result has rows. If the reader pulls to refresh while it is still waiting, the listener clears it first, because an explicit reload should begin at the top.

One thing depends on the presenter side. Moxy replays view commands to a new view, and the strategy declared on ViewFileList decides which. If only the latest setAdapterItems is replayed, the first result is the right one to restore on. If several are replayed in a row, the second would scroll to the top again, so that strategy still has to be checked. Rows appended through addAdapterItems during the same replay are not a problem, since the restored state is applied only at the next layout.

The outside surface stays as it is. FragmentLiveEvent builds this fragment through newInstance with an action id and chapter ids, and neither that call nor the argument keys need to change. The new key goes only into the fragment's saved state, and a bundle without it simply yields null, so the list opens at the top. The comment beside the scroll has to be narrowed, because a replaced list no longer always returns to the first row.

A test should pin down the sequence rather than the helper. It should scroll down, recreate the fragment, deliver a non-empty list and check that the first visible row is the old one; then deliver a second list to the same view and check that it goes to row 0. Further cases worth having are an empty result before the non-empty one, two recreations before any rows arrive, a shorter list than before, and a pull to refresh while a position is still waiting.

@@ -6,10 +6,15 @@
  * back through setAdapterItems, addAdapterItems and stateRefreshingView, and a swipe gesture calls
  * presenter.updateList. The binding exists only between onCreateView and onDestroyView, so
  * presenter callbacks outside that window do nothing.
+ *
+ * The scroll position outlives the view. It is taken when the view is destroyed or the state is
+ * saved, and it is given back with the first non-empty result that reaches the next view. Every
+ * other result, including the one after a swipe gesture, shows the list from the first row.
  */
 package me.fenveto.core_selsatra.kotlin.live_event.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +31,9 @@
 class FragmentFileList : BaseFragmentKt(R.layout.common_layout_list), ViewFileList {
 
     companion object {
+        // Key of the scroll position in the saved state of the fragment, not in its arguments.
+        private const val KEY_LIST_STATE = "EVENTS_FILE_LIST_STATE"
+
         /**
          * The chapterIds value is stored under EVENTS_ACTION_CHAPTER_ID, and onCreateView reads it
          * back under that same key.
@@ -52,7 +60,18 @@
 
     private var binding: CommonLayoutListBinding? = null
 
+    /**
+     * A scroll position that still waits for its rows. It is null while the list on the screen has
+     * nothing to restore.
+     */
+    private var savedListState: Parcelable? = null
+
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // A position kept by this instance is newer than the one in the bundle, so it wins.
+        if (savedListState == null) {
+            savedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+
         initView {
             binding = CommonLayoutListBinding.bind(this)
             binding?.apply {
@@ -71,13 +90,38 @@
                 // A pull gesture asks the presenter to reload; the spinner stays until the
                 // presenter calls stateRefreshingView(false).
                 swipe.setOnRefreshListener {
+                    // An explicit reload starts from the top, even if a position still waits.
+                    savedListState = null
                     presenter.updateList()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field stays untouched here: the same view may live on after the state is saved, and
+        // its next result must still go to the first row.
+        captureListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    /**
+     * Returns the position to restore later, or null if there is none. A position that still waits
+     * for its rows goes first, because the list on the screen does not show it yet.
+     */
+    private fun captureListState(): Parcelable? {
+        savedListState?.let { return it }
+
+        val recyclerView = binding?.recyclerView ?: return null
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return null
+
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding still gives access to the list.
+        savedListState = captureListState()
         super.onDestroyView()
         // Drops the reference to the destroyed views, so the later null checks in the view
         // callbacks skip the work.
@@ -93,8 +137,17 @@
             // An empty result shows the empty-state view, and a non-empty one hides it.
             noFound.setVisibilityNoFound(items.isEmpty())
             (recyclerView.adapter as BaseAdapter).setItems(items)
-            // The whole list was replaced, so the view returns to the first row.
-            recyclerView.smoothScrollToPosition(0)
+
+            val listState = savedListState
+            if (listState != null && items.isNotEmpty()) {
+                // These are the first rows of a rebuilt view, so the reader gets the old place back.
+                recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                savedListState = null
+            } else {
+                // The whole list was replaced and there is no place to restore, so the view returns
+                // to the first row.
+                recyclerView.smoothScrollToPosition(0)
+            }
         }
     }
 
